The test host can only produce instant gestures. A drag goes down, jumps in one move to the end point and lifts at once, and a tap lifts in the same instant it presses. Nothing can keep a finger down for a while or lead it along a path with the clock running, so anything that reacts while a finger is held or moving goes untested. Tests and the scripted player need a held press and drags that pass through points over a given time. Each event should also carry when its finger went down.

The host turns scene points into MotionEvents for the game view. Every gesture it offers is instant. `tap` sends ACTION_DOWN and ACTION_UP back to back. `drag` sends ACTION_DOWN at the start point, a single ACTION_MOVE straight to the end point and ACTION_UP there. No `waitSeconds` runs between these events, so the clock never moves during a gesture. The only way to spend time is `waitSeconds`, which idles the main looper for the given span.

That leaves several things out of reach. A press that is held for some time before lifting cannot happen. A drag that the game sees step by step, with frames and timers running between moves, cannot happen either. A drag that bends through several points is also missing, for example leading an animal around something in its way. A game for children likely reacts to a held finger or a finger in motion, with sprites that follow it or respond after a delay. Right now a test can only check where the finger ended up, not what happened on the way there.

There is a smaller fault in `touch` as well. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so every event says its finger went down at time zero. For an instant gesture that does not matter much. Once a finger is held, though, the difference between event time and down time should be how long it has been down. Today that difference is the whole uptime of the clock. I want `touch` to remember the time of the last ACTION_DOWN in a private field and pass it as the down time of every event until the next press. Under Robolectric, `SystemClock.uptimeMillis` probably follows the same clock that `waitSeconds` advances through the looper shadow, so a hold of 0.5 seconds then gives the UP event a down time 500 ms before its event time. This is the one thing existing callers would notice. Their events now carry a real down time instead of 0. Positions, actions and order stay as they are.

For holding, I add `press(x, y, seconds)`, which puts the finger down, waits that long with `waitSeconds` and lifts it at the same point. I also add `press(Entity, seconds)`, which aims at the entity's `center`, the same way `tap(Entity)` does.

For moving over time, the general form is a drag through a list of scene points given as x, y pairs. It takes a number of moves per leg and a total duration. It puts the finger down at the first point. For each leg it then sends that many ACTION_MOVE events at even fractions of the way to the next point, waiting before each one. It lifts at the last point. The pause is the total time divided by the number of moves across all legs, so the whole gesture takes about the asked time. A straight timed drag, `drag(x1, y1, x2, y2, moves, seconds)`, is that general drag with two points. `drag(Entity, x, y, moves, seconds)` starts from the entity's center, which suits the animal drags GameTest performs.

The code suggests another route: rewrite the existing four-argument `drag` to call the timed one with one move and zero seconds. I leave that `drag` as it is. The timed version runs `waitSeconds` before each move. Even with zero seconds that calls `idleFor` with a zero duration, which still runs whatever is due on the looper at that moment. That could change behaviour the current tests and the scripted player rely on between the down and the move. Keeping the instant drag untouched means every existing call sends exactly the same events as before, apart from the down time.

I also considered making the new functions overloads of `drag` that take a varargs array. I keep the path version under its own name. A varargs float overload next to `drag(float, float, float, float)` would be easy to call by mistake and hard to read at the call site.

Here is an example with values. Take a drag from (100, 200) to (300, 400). Today it gives DOWN at (100, 200), MOVE at (300, 400) and UP at (300, 400), all at one clock time. Ask instead for 4 moves over 0.2 seconds. Each pause is 0.05 seconds, which `waitSeconds` turns into 50 ms. The moves land at (150, 250), (200, 300), (250, 350) and (300, 400), each 50 ms after the last, and UP follows at (300, 400). All five events after the first carry the DOWN time as their down time.

A second example is a path through (100, 100), (100, 300) and (300, 300) with 2 moves per leg over 0.4 seconds. There are 2 legs, so 4 moves with a pause of 0.1 seconds each. The moves land at (100, 200), (100, 300), (200, 300) and (300, 300), and the finger lifts at (300, 300).

There are a few edge cases. `waitSeconds` truncates to whole milliseconds, so 0.1 seconds over 3 moves gives 33 ms per pause and 99 ms in total. That is close enough for a helper and not worth a different clock path. A path with fewer than two points, an odd count of numbers, or fewer than one move per leg cannot describe a gesture, so it throws IllegalArgumentException with the count it got rather than sending a lone DOWN. A duration of zero is allowed. The moves then all come at one clock time, with the looper given a chance to run what is due between them.

Position mapping stays in `touch`. Every new gesture goes through it, so the bottom-left origin and the 480 by 800 scale apply to held and moved fingers just as they do to taps.

The class comment lists what the host does for the game. It should now say that touches can be held or moved over time. The new field gets a short comment explaining what it holds.

A test should pin down several things. A held press on the menu reaches the same sprite a tap would. A timed drag of an animal ends where the instant drag ends. The clock really advances by the requested time across the gesture, which can be checked with `SystemClock.uptimeMillis` before and after. The intermediate positions match the even fractions described above.

@@ -22,11 +22,14 @@
 
 /**
  * Launches MainActivity under Robolectric and does the host's part: the clock, media info for
- * MediaPlayer, touches at scene points (origin bottom left, y up) and the Back key.
+ * MediaPlayer, touches at scene points (origin bottom left, y up), held or moved over time as a
+ * finger does, and the Back key.
  */
 class Host {
 	final MainActivity activity;
 	final View gameView, banner;
+	/** When the finger went down last, the down time of each event until the next press. */
+	private long downTime;
 
 	Host() throws ReflectiveOperationException {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -42,7 +45,11 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * gameView.getWidth() / 480f, (800 - y) * gameView.getHeight() / 800f, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
@@ -58,10 +65,58 @@
 		tap(at[0], at[1]);
 	}
 
+	/** Puts a finger down at a scene point, holds it there that many seconds and lifts it. */
+	void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void press(Entity entity, float seconds) {
+		float[] at = center(entity);
+		press(at[0], at[1], seconds);
+	}
+
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Drags in a straight line in that many moves spread over that many seconds. */
+	void drag(float x1, float y1, float x2, float y2, int moves, float seconds) {
+		dragAlong(moves, seconds, x1, y1, x2, y2);
+	}
+
+	/** Drags from the center of the entity to a scene point in that many moves over that many seconds. */
+	void drag(Entity entity, float x, float y, int moves, float seconds) {
+		float[] from = center(entity);
+		drag(from[0], from[1], x, y, moves, seconds);
+	}
+
+	/**
+	 * Drags through the scene points given as x, y pairs, in that many moves from each point to the
+	 * next, the moves spread evenly over that many seconds so that what runs on the clock sees the way.
+	 */
+	void dragAlong(int movesPerLeg, float seconds, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need two or more x, y pairs, got " + xy.length + " numbers");
+		}
+		if (movesPerLeg < 1) {
+			throw new IllegalArgumentException("moves per leg " + movesPerLeg);
+		}
+		int legs = xy.length / 2 - 1;
+		float pause = seconds / (legs * movesPerLeg);
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float x1 = xy[2 * leg], y1 = xy[2 * leg + 1], x2 = xy[2 * leg + 2], y2 = xy[2 * leg + 3];
+			for (int i = 1; i <= movesPerLeg; i++) {
+				waitSeconds(pause);
+				float f = (float) i / movesPerLeg;
+				touch(MotionEvent.ACTION_MOVE, x1 + f * (x2 - x1), y1 + f * (y2 - y1));
+			}
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	void back() {
